In the member checkout test base, openCheckout mixes preparing the cart with starting the screen in one body. It also writes the store number 1824 separately for the store identifier and for the cart entry, so a change to one copy can silently leave the cart item at a different store from the selected one. Please simplify this setup so that the store number is stated once and each step can be read on its own. Subclasses must keep calling openCheckout() as they do today and get the same signed-in member, cart and launched activity.

openCheckout does three jobs in a row. It signs the member in, it prepares a carryout cart, and it builds the Intent and starts CheckoutActivity. The cart job is the longest, because it clears the CartRepository, builds a StoreInfo with a full address and identifier, selects the occasion and adds the item. A reader who only wants to know what the screen opens with has to get through the address arguments first.

The store number is the weaker point. The literal "1824" appears twice in the StoreIdentifier call and once more in buildUpdateCartEntry, and the header comment repeats it. Nothing connects these copies, although the setup only makes sense when they agree. The selected store and the store of the cart entry are meant to be one store, and at present that depends on whoever changes the number finding every copy.

I want one private constant, STORE_NUMBER, that both calls read, and I want the header comment to refer to it instead of repeating the digits. openCheckout then keeps the sign-in and calls two private steps, fillCarryoutCart and launchCheckout. The StoreInfo construction moves to a small carryoutStore function at the end of the class, so the address arguments no longer sit between clearing the cart and selecting the occasion.

Today's values show that nothing shifts. The present code passes "1824", "1824", "Main Street" and false to StoreIdentifier, and "P100", 1, "1824", false and "CART" to buildUpdateCartEntry. With STORE_NUMBER set to "1824", both calls receive exactly the same arguments. The difference appears when someone wants another store, say "1900". If they change only the StoreIdentifier line today, the occasion is selected at 1900 while the item is still added for 1824. With the constant, one change gives "1900" to the identifier and to the cart entry together.

Order matters here, so I keep it. The cart is cleared first, selectOccasion is settled next, addToCart is settled after that, and only then does the activity start. carryoutStore is evaluated as an argument of selectOccasion, so it still runs after clear() and before the occasion is selected, as the local store value does now. The existing comment about settling the calls in order moves into the KDoc of fillCarryoutCart, because that function is where the order has to be respected. The sign-in stays the first statement of openCheckout.

I considered giving openCheckout a store parameter with a default value. It would put the number in one place too, but it would offer a choice that the setup does not need, and it would leave the long body as it is. I also considered making the new steps protected so that subclasses could combine them. DeliveryCheckoutTest extends this base and might gain from that, but whether it needs such a step still has to be checked. A protected member could also clash with a name that a subclass already declares. Private functions avoid that risk and can be opened up later if a real need appears.

Callers should notice nothing. CheckoutMemberRewardsTest, CheckoutRedeemCashTest and CheckoutSavedCardTest call openCheckout() without arguments, and its name, visibility and signature stay the same. cashModule still returns the same view after the same wait, since the store function merely follows it in the class. The constant is private to the file, so it does not become something that other tests can depend on.

I do not plan a new test, because this is test setup and its result is meant to be identical. The subclasses that call openCheckout already exercise the whole path, from sign-in through the cart to the running activity, so they are the right check and should pass without any change to them. What a reviewer should confirm is that both settle() calls are still there, that the occasion comes before the item, and that the launch follows both.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the checkout screen tests. openCheckout signs a member in, sets a one-item
- * carryout cart at store 1824 and launches CheckoutActivity. It stores the activity and its
+ * carryout cart at STORE_NUMBER and launches CheckoutActivity. It stores the activity and its
  * NavHostFragment in the protected fields that subclasses and cashModule use. The @After method
  * undoes the shared state, so the next test starts signed out, with an empty cart and card
  * approval off.
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import store.finder.Occasion
 
+/** The one store of the carryout cart: the occasion is selected there and the item is added for it. */
+private const val STORE_NUMBER = "1824"
+
 /** Checkout as the cart opens it for a signed-in member with a carryout cart (the base of the member checkout tests). */
 abstract class MemberCheckoutTest : StandInTest() {
     @After
@@ -42,15 +45,22 @@
 
     protected fun openCheckout() {
         signIn("ana@shop.example")
+        fillCarryoutCart()
+        launchCheckout()
+    }
+
+    /**
+     * Replaces whatever the cart holds with one P100 for carryout. Each cart call is settled in
+     * order, the occasion first and then the item, so the cart is ready when this returns.
+     */
+    private fun fillCarryoutCart() {
         val cart = CartRepository.getInstance().apply { clear() }
-        val store = CartRepository.StoreInfo(
-            StoreAddress("100 Main St", null, null, null, null, "Springfield", "IL", "62701"),
-            StoreIdentifier("1824", "1824", "Main Street", false),
-        )
-        // Each cart call is settled in order, the occasion first and then the item, before the
-        // activity starts.
-        cart.selectOccasion(Occasion.Carryout, store, OrderTimeSlot("TODAY", null), null, null).settle()
-        cart.addToCart(CartConverter.buildUpdateCartEntry("P100", 1, "1824", false, "CART")).settle()
+        cart.selectOccasion(Occasion.Carryout, carryoutStore(), OrderTimeSlot("TODAY", null), null, null).settle()
+        cart.addToCart(CartConverter.buildUpdateCartEntry("P100", 1, STORE_NUMBER, false, "CART")).settle()
+    }
+
+    /** Starts CheckoutActivity on the cart as it stands and fills the protected fields. */
+    private fun launchCheckout() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
             .putExtra(CheckoutActivity.EXTRA_LAUNCH_CODE, CheckoutActivity.LAUNCH_CODE_SECOND)
         activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
@@ -66,4 +76,10 @@
         idleUntil { cash.findViewById<android.widget.TextView>(R.id.welnefen_cash_available).text.isNotEmpty() }
         return cash
     }
+
+    /** The address and identifier of the store at [STORE_NUMBER], as selectOccasion takes them. */
+    private fun carryoutStore() = CartRepository.StoreInfo(
+        StoreAddress("100 Main St", null, null, null, null, "Springfield", "IL", "62701"),
+        StoreIdentifier(STORE_NUMBER, STORE_NUMBER, "Main Street", false),
+    )
 }
